When `enableFCM()` is called shortly after `disableFCM()`, the background removal of the messaging token and Firebase installation can still be running. It can then wipe out the token that enabling was meant to bring back, so push stays silent although it is switched on.

Make the latest of the two calls win, whatever the timing. Enabling during a removal should take effect once that removal has ended, even if it failed, and a later disable should withdraw it. The installation should be removed only after the token removal has ended. With no removal running, enabling should still act immediately.

`disableFCM()` sets `isAutoInitEnabled` to false and calls `deleteToken()`, which hands the real work to `ThreadUtil.runInThread`. Inside that block, `FirebaseMessaging.getInstance().deleteToken()` and `FirebaseInstallations.getInstance().delete()` are started one after the other, and the Tasks they return are dropped. `enableFCM()` simply sets `isAutoInitEnabled` back to true. Nothing connects the two functions, so enabling has no idea that a removal may still be under way.

That is the cause of the problem. Suppose a user turns notifications off and straight on again, so `disableFCM()` is followed at once by `enableFCM()`. With the present code the flag goes false, a removal is queued, and the flag goes true, possibly before the queued block has even started. The removal then deletes whatever token exists, including one that auto-init has just fetched. The flag ends as true, but there is probably no usable token until something triggers auto-init again, most likely the next app start.

There is a second ordering problem inside the removal itself. As I understand the Firebase libraries, deleting a messaging token is authenticated through the installation. With both calls started side by side, the installation can disappear first, and the token deletion may then fail or create a fresh installation. Chaining them with `continueWithTask` fixes the order. `continueWithTask` also runs its continuation after a failed Task, so the installation is still removed when the token deletion fails, which matches today's behaviour of always attempting both.

For the main problem I want to know when a removal ends, and the end of that chain gives me the signal. I keep a count, `runningRemovals`, and a flag, `enableAfterRemoval`, both guarded by `stateLock`. `deleteToken()` raises the count before it hands over to the thread, not inside the block, because otherwise an enable arriving before the thread starts would still see 0. `enableFCM()` switches auto-init on directly when the count is 0, and otherwise only sets the flag. When the chain completes, `onRemovalEnded()` lowers the count, and if it reaches 0 with the flag set, it switches auto-init on.

With the new code, the same off-and-on sequence goes like this. `disableFCM()` leaves auto-init false and `runningRemovals` at 1. `enableFCM()` sees 1 and sets `enableAfterRemoval` to true. When the removal ends, the count drops to 0, the flag is cleared and `isAutoInitEnabled` becomes true, with nothing left running that could delete the new token. For off, on, off in quick succession, the second `disableFCM()` clears the flag and raises the count to 2, so both removals end without auto-init coming back.

I considered switching auto-init on immediately and setting it again after the removal. That would keep the setting visible at once, but a token fetched in the middle could be tied to an installation that is about to vanish, and setting the flag a second time might not replace it. Waiting is easier to reason about. The price is that `isAutoInitEnabled` stays false for the rest of the removal, and if the process dies in that window the waiting enable is lost until `enableFCM()` is called again. I accept that, since the window should be short.

I also considered letting a new `deleteToken()` call join a removal that is already running, which would need only a boolean. But `deleteToken()` is public, and a caller may use it to drop a token obtained after the first removal passed that step. Counting lets every call do its own removal, as it does now. Overlapping removals are harmless, because each one finishes by deleting the installation.

A failed removal, for example without a network, must not block enabling forever. `addOnCompleteListener` fires on success and failure alike, so the count always drops once the chain completes. This relies on `ThreadUtil.runInThread` really running every block it is given, which still has to be checked. The lock is reentrant, so `disableFCM()` can call `deleteToken()` while holding it, and the Firebase work itself runs outside the lock apart from the auto-init setter.

Tests should control when the two Tasks complete. They should pin down that the installation deletion starts only after the token deletion has ended, and that enabling during a removal changes auto-init only at the end, including after a failure. They should also cover off-on-off ending disabled, two overlapping removals enabling only after the second one ends, and a plain `enableFCM()` taking effect at once.

@@ -2,7 +2,9 @@
  * Wraps Firebase Cloud Messaging control in static companion functions that Java code can call.
  * The Play services check uses the Facebook SDK's application context, so that SDK must already be
  * initialized. Disabling turns off auto-init and then removes both the messaging token and the
- * Firebase installation. Enabling only turns auto-init back on and requests no token itself.
+ * Firebase installation, in that order. Enabling only turns auto-init back on and requests no token
+ * itself. While a removal is still running, enabling waits for it to end, so that the latest call
+ * to enable or disable wins.
  */
 package com.pelridor.selnerex.common.utils
 
@@ -21,6 +23,16 @@
         //是否开启FirebaseMessaging
         const val FIREBASE_MESSAGE_OPEN = true
         const val TAG_FIREBASE_MESSAGE = "firebase_message"
+
+        // Guards the two fields below and the auto-init changes made here, so that enabling,
+        // disabling and the end of a removal cannot interleave.
+        private val stateLock = Any()
+
+        // Removals that have been requested but have not ended yet.
+        private var runningRemovals = 0
+
+        // Set when FCM is enabled during a removal. Auto-init is switched on once none is running.
+        private var enableAfterRemoval = false
 
         /**
          * 是否可用google api
@@ -45,10 +57,12 @@
         @JvmStatic
         fun disableFCM() {
             LogUtil.d(TAG_FIREBASE_MESSAGE, "disableFCM...")
-            FirebaseMessaging.getInstance().let {
+            synchronized(stateLock) {
+                // Withdraws an enable that is still waiting for an earlier removal.
+                enableAfterRemoval = false
                 // Auto-init is switched off before deletion so that a new token is not generated
                 // automatically after the old one is removed.
-                it.isAutoInitEnabled = false
+                FirebaseMessaging.getInstance().isAutoInitEnabled = false
                 deleteToken()
             }
         }
@@ -59,8 +73,13 @@
         @JvmStatic
         fun enableFCM() {
             LogUtil.d(TAG_FIREBASE_MESSAGE, "enableFCM...")
-            FirebaseMessaging.getInstance().let {
-                it.isAutoInitEnabled = true
+            synchronized(stateLock) {
+                if (runningRemovals > 0) {
+                    // A token generated now could be deleted by the removal that is still running.
+                    enableAfterRemoval = true
+                } else {
+                    FirebaseMessaging.getInstance().isAutoInitEnabled = true
+                }
             }
         }
 
@@ -69,11 +88,27 @@
          */
         @JvmStatic
         fun deleteToken() {
+            // Counted before the thread starts, so that an enable right after this call sees it.
+            synchronized(stateLock) { runningRemovals++ }
             ThreadUtil.runInThread{
-                // Both calls return Tasks that are not awaited here, so their completion or
-                // failure is not observed.
+                // The installation is removed only after the token removal has ended, and also when
+                // that removal failed. A failure counts as an ended removal and is not reported.
                 FirebaseMessaging.getInstance().deleteToken()
-                FirebaseInstallations.getInstance().delete()
+                    .continueWithTask { FirebaseInstallations.getInstance().delete() }
+                    .addOnCompleteListener { onRemovalEnded() }
+            }
+        }
+
+        /**
+         * 删除结束后，执行等待中的启用
+         */
+        private fun onRemovalEnded() {
+            synchronized(stateLock) {
+                runningRemovals--
+                if (runningRemovals == 0 && enableAfterRemoval) {
+                    enableAfterRemoval = false
+                    FirebaseMessaging.getInstance().isAutoInitEnabled = true
+                }
             }
         }
     }
